The task log reads the theme colour range and boldness settings only once, when the list is built. If the user changes either setting while a task's log is open, for example from the settings screen and then back, the rows keep the old colours. They only change when the log is opened again. The log should follow those two theme settings while it is open and redraw its rows as soon as either one changes. It should not redraw for unrelated preference changes, or when a setting is saved with the same value.

Today the adapter's constructor fetches the default SharedPreferences and copies "theme_colour_range" and "theme_colour_boldness" into the colourRange and colourBoldness fields, each falling back to "-1". getView passes those two fields, with the entry's deviation, to ColorUtils.colorStateSets for every row. The preferences are never read again after construction, so the fields' values are frozen for the adapter's whole life.

That is why a theme change does not reach an open log. Take a user whose range is unset. The field then holds "-1". They open the settings, pick another range, and come back. The stored preference now holds the new value, but colourRange still holds "-1". Every row drawn or recycled from then on, whether by scrolling or by the ListView relayouting, still uses the old range. The log is probably built by TaskEdit, which creates it with itself as the context. So the activity has to be recreated before the new colours appear. The file header even says so, describing the preferences as "read once in the constructor".

The fix that fits the adapter's own job is to listen to the preferences it already depends on. The adapter will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor, on the same SharedPreferences object it reads. When one of the two theme keys changes, it re-reads both values. If either differs from what the rows were drawn with, it calls notifyDataSetChanged, and the ListView rebinds the visible rows through getView with the new fields.

An alternative is to have the hosting activity re-read the settings in its resume path and rebuild the adapter. That puts theme knowledge into every screen that shows a log, and a rebuilt adapter would also disturb the checked state and scroll position the ListView keeps. Another option is to read the preferences inside getView on every call. That costs two lookups per row, and it still leaves rows already on screen stale, because nothing would tell the list to redraw them. The listener gives a single read per change and an explicit redraw.

To make the constructor and the callback share one code path, I am moving the reading into a private method, readColourPreferences. It fetches both strings with the same keys and the same "-1" default as before, stores them in the existing colourRange and colourBoldness fields, and returns whether either value changed. The keys and the default become private constants, so the constructor and the listener cannot drift apart on spelling. colourRange and colourBoldness keep their names and package visibility, because other code may read them. The SharedPreferences reference moves from a local variable to a private field so the method can use it.

On lifetime: SharedPreferences documents that it holds its listeners only weakly. So registering the adapter does not keep it, or the activity it holds as context, alive after the activity is gone. When the adapter is collected, the registration disappears with it. That means no public teardown method is needed, and the single construction call stays exactly as it is. I am adding a one-line comment at the registration so a later reader does not add an unregister out of habit. Change callbacks are probably delivered on the main thread, which is where notifyDataSetChanged has to run. That still needs to be confirmed against the places that write these settings, but the platform delivers them that way for both commit and apply.

There are several edge cases in the callback. A change to any other key, such as an unrelated setting, must return early and not touch the list. Newer platform versions call the listener with a null key after the preferences are cleared. A clear can reset both theme settings to their defaults, so a null key is treated as "maybe relevant" and leads to a re-read. Saving a theme setting with the value it already has does not fire the listener, so no redraw happens. On the very first read in the constructor the fields are still null, so the method reports a change. The constructor ignores that result, which is harmless because the list has not been drawn yet.

Here are two examples. Suppose colourRange is "-1" and the user stores a different range under "theme_colour_range". With the present code nothing happens: colourRange stays "-1" and rows keep the old colours until the screen is recreated. With the new code the callback receives "theme_colour_range", re-reads it, sees it differ from "-1", stores it, and notifies the list, so every visible row is recoloured. Now suppose the user changes some other preference. The present code of course ignores it. The new code sees a key that matches neither constant, returns at once, and calls neither getString nor notifyDataSetChanged.

Nothing about ids, checked states, text or the underline changes. notifyDataSetChanged only causes getView to run again for the visible rows. getView already restores each row's checked state from the ListView, and hasStableIds stays true, so a redraw does not disturb what the user has selected. The colour block in getView itself stays as it is; I am only noting in its comment that the two fields now follow the current settings. The file header and the class Javadoc both describe the colours, so I am rewording them to say that the adapter follows later changes to the two settings, since "read once in the constructor" becomes false.

A test should build the adapter over a few entries with a recorded range, attach a DataSetObserver, and then write a new range value. It should check that the observer fired and that colourRange now holds the new value. It should then write the same value again and check that the observer did not fire a second time. Writing an unrelated key should leave both the observer count and the fields untouched. Clearing the preferences should bring both fields back to "-1" and notify once if they had differed.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with weekday, date and schedule status, underlines the date when the entry has a
  * note, and restores the checked state that the parent ListView holds for that row. Colours come
- * from ColorUtils, using the theme range and boldness preferences read once in the constructor.
- * Item ids are the entries' database ids and are declared stable.
+ * from ColorUtils, using the theme range and boldness preferences. The adapter listens for changes
+ * to those two preferences and redraws its rows when either one changes, so an open log follows
+ * the theme without being rebuilt. Item ids are the entries' database ids and are declared stable.
  */
 package com.velroza.regularly;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 /**
- * Log rows coloured by each entry's deviation. Each row view is reused through a LogRowViewHolder.
+ * Log rows coloured by each entry's deviation in the current theme colours, which are re-read
+ * whenever the theme settings change. Each row view is reused through a LogRowViewHolder.
  */
-public class LogAdapter extends ArrayAdapter {
+public class LogAdapter extends ArrayAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Preference keys of the theme settings that decide the row colours, and the value each
+	// takes when it has never been set.
+	private static final String KEY_COLOUR_RANGE = "theme_colour_range";
+	private static final String KEY_COLOUR_BOLDNESS = "theme_colour_boldness";
+	private static final String DEFAULT_COLOUR_SETTING = "-1";
+
 	private Context context;
 	private int rowLayoutId;
 	private List entries;
+	private SharedPreferences prefs;
 	String colourRange;
 	String colourBoldness;
 
@@ -35,9 +44,23 @@
 		this.rowLayoutId = rowLayoutId;
 		this.entries = entries;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);        	
-		colourRange = prefs.getString("theme_colour_range", "-1");
-		colourBoldness = prefs.getString("theme_colour_boldness", "-1");
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		readColourPreferences();
+		// SharedPreferences holds its listeners weakly, so this registration ends with the adapter.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads the colour range and boldness from the preferences. Returns whether either differs
+	 * from the value the rows were last drawn with.
+	 */
+	private boolean readColourPreferences() {
+		String range = prefs.getString(KEY_COLOUR_RANGE, DEFAULT_COLOUR_SETTING);
+		String boldness = prefs.getString(KEY_COLOUR_BOLDNESS, DEFAULT_COLOUR_SETTING);
+		boolean changed = !range.equals(colourRange) || !boldness.equals(colourBoldness);
+		colourRange = range;
+		colourBoldness = boldness;
+		return changed;
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 			holder.dateText.setPaintFlags(holder.dateText.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
 		}
 
+		// colourBoldness and colourRange hold the current theme settings; a change to either
+		// redraws the visible rows through this method.
 		int[][] stateSets = ColorUtils.defaultStateSets();
 		// Colour array entries by index: 0 row background, 1 outer square, 2 square, 3 weekday and
 		// date text, 4 status text.
@@ -99,4 +124,16 @@
         // Ids are the entries' row ids, so each id stays with its entry when the list changes.
         return true;
     }
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which may have reset either setting.
+		if (key != null && !key.equals(KEY_COLOUR_RANGE) && !key.equals(KEY_COLOUR_BOLDNESS)) {
+			return;
+		}
+		// Saving a setting with the value it already has needs no redraw.
+		if (readColourPreferences()) {
+			notifyDataSetChanged();
+		}
+	}
 }
